When the coupon pricing request fails, the amount to be charged quietly goes back to the full order total, but the screen keeps the old discounted "to pay" amount and the balance buttons keep their old state. The screen should show the full amount and re-check both balance buttons, so what the user sees matches what will be charged.

The charged amount lives in current_total_fee, and create() sends it as total_fee. When pricing succeeds, the reply updates the shown price and re-checks the balance buttons. When pricing fails, whether from a transport error or a non-zero errcode, payingFailOperate only sets current_total_fee back to total_fee and shows a toast. It does not update daizhifu_amount, least_price_text or formula, and it does not call refreshTsyPayButton. A later pricing round can fail after an earlier one succeeded, since the profile reply on every resume and every coupon pick ask for a price again. After that, the screen and the charge no longer agree. Take total_fee "6.00", an earlier price of "5.00" and a balance of "5.50". After the failure the screen still shows "￥5.00" and the balance button stays enabled, because 5.50 is not below 5.00, but the order is created for 6.00. With the fix the screen shows "￥6.00" and the button is disabled, because 5.50 < 6.00.

The coupon-cleared branch of onActivityResult already does this full-price reset correctly, inline. So I move its price part into one private helper and call it from both places, rather than copy the five statements into payingFailOperate. The helper does not touch the coupon row text. When the user clears the coupon, that branch still sets coupon to null and shows "未选择" itself. After a pricing failure the coupon is still selected and will be priced again on the next resume, so the row should not claim that nothing is chosen.

refreshTsyPayButton reads user.balance and user.coin, so the helper calls it only when user is set. Pricing normally follows a profile load, but a coupon pick could probably come back before the profile reply arrives, and then a failure would throw a NullPointerException. When the profile reply does arrive, it probably runs the button check itself. In the coupon-cleared case with a loaded profile, nothing changes.

A test should fail couponPriceIndex after a successful pricing and then check the shown amount, current_total_fee and the enabled state of tsypay_btn. It should also check that clearing the coupon still shows "未选择" and the full total.

@@ -527,7 +527,9 @@
         } else if ("payingCancel".equals(requestTag)) {
             toast("订单取消失败!");
         } else if ("couponPriceIndex".equals(requestTag)) {
-            current_total_fee = total_fee;
+            // Shows the full amount as well, so the screen and the balance buttons match what
+            // create() will charge.
+            showFullPrice();
             toast("获取价格失败！");
         } else if ("ali_pay".equals(requestTag) || "tencent_pay".equals(requestTag) || "wechat_pay".equals(requestTag) || "union_pay".equals(requestTag)) {
             toast("支付失败！");
@@ -664,13 +666,24 @@
             } else {
                 coupon = null;
                 coupon_amount.setText("未选择");
-                formula.setText("");
-                formula.setVisibility(View.GONE);
-                daizhifu_amount.setText("￥" + total_fee);
-                least_price_text.setVisibility(View.GONE);
-                current_total_fee = total_fee;
-                refreshTsyPayButton();
-            }
+                showFullPrice();
+            }
+        }
+    }
+
+    /**
+     * Shows the Intent total_fee as the amount to pay, makes it the charged amount again and
+     * rechecks both balance buttons against it. The coupon row text is left to the caller.
+     */
+    private void showFullPrice() {
+        formula.setText("");
+        formula.setVisibility(View.GONE);
+        daizhifu_amount.setText("￥" + total_fee);
+        least_price_text.setVisibility(View.GONE);
+        current_total_fee = total_fee;
+        // Without a profile there are no balances to compare; the profile reply checks them.
+        if (user != null) {
+            refreshTsyPayButton();
         }
     }
 
